On the upcoming booking screen, one tap on the cancel button cancels the booking straight away. Nothing asks first, so a slip of the finger while reaching for the call button, which sits beside it, throws away a scheduled job. The rider cannot undo it from here. Cancelling should need a clear confirmation that names the booking and its scheduled time, so the provider can check it is the right one. Declining should leave the booking untouched. The screen should stay tidy when it closes while that question is still open.

Today onViewClicked returns at once while detail is null. If the clicked view's id is R.id.call, it opens the dialer with the rider's number. Any other view falls through to the else branch, and that branch calls presenter.cancelRequest(detail.getId()) directly. When the presenter reports success, onSuccessCancel calls finish(). Nothing comes between the tap and the network call. A cancel is destructive and cannot be reversed from this screen, and the cancel button sits next to the call button. A mis-tap is an easy mistake to make, and one tap is all it takes.

I want the else branch to open a confirmation dialog instead of cancelling. The presenter should only be called when the provider agrees. I use the support library's AlertDialog. The file already depends on the appcompat widgets through AppCompatRatingBar and Toolbar, and the support AlertDialog matches the app theme better than the framework one. That needs two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are available to it.

The dialog message names the booking: "Cancel booking " plus detail.getBooking_id(), then " scheduled at " plus detail.getSchedule_at(), then a question mark. These are the same two values onSuccess already puts into bookingId and scheduleAt, so the provider sees the same text as on the screen. For a detail whose booking id is "TRN123" and whose schedule is "2024-05-02 10:00", a tap on cancel today sends the cancel request at once. After the change, the provider first sees "Cancel booking TRN123 scheduled at 2024-05-02 10:00?". The request goes out only after a tap on the positive button. A tap on the negative button, or dismissing the dialog, sends nothing and leaves the screen as it was. The same tap on call behaves exactly as before in both cases.

For the button labels I use android.R.string.yes and android.R.string.no. Those platform strings always exist, so I do not have to rely on app resources that may not be defined. I also avoid android.R.string.cancel, since a "Cancel" button in a dialog about cancelling a booking would read badly. The title is a short literal, "Cancel booking". The file does not appear to have a matching string resource, and inventing a resource name could break the build.

I considered a simpler alternative: disable the cancel button after the first tap so that it cannot fire twice. That does not address the real risk, which is the first accidental tap. It also needs an error path to re-enable the button. The view interface probably gets errors through BaseActivity, and I have no hook in this class to rely on for that. A confirmation dialog protects the first tap and needs no error handling of its own. If the request fails, the provider can simply tap cancel again and confirm again.

The dialog is kept in a new private field, cancelDialog. This keeps it to one dialog at a time. If the dialog is already showing, confirmCancel returns without building a second one, so a fast double tap cannot stack two dialogs and send two requests. The field also lets onDestroy dismiss the dialog before the presenter is detached. Without that, finishing or recreating the activity while the dialog is open would leak its window. The dismiss comes before presenter.onDetach(), so no confirmation can reach a detached presenter.

Inside the positive button's listener I read detail.getId() at the moment of the tap rather than capturing it earlier. That way I do not have to know the declared type of the id; I pass it along exactly as the old code did. detail cannot be null there. confirmCancel is only reached after the detail == null check at the top of onViewClicked, and onSuccess only ever replaces detail with a fresh response.

The comment in onViewClicked that says any view other than call is treated as cancel stays true. Such a view now opens the confirmation rather than cancelling outright, and I reword that comment to say so. The header comment at the top of the file says the screen lets the provider cancel the booking. I extend it to say the cancel is confirmed first. The javadoc on detail still holds, because both buttons still read it.

Nothing about the call path, the rendering in onSuccess, or onSuccessCancel changes. A confirmed cancel still ends in finish() exactly as before. No request format changes: cancelRequest still receives detail.getId(), just later. One behaviour a caller could notice is that invoking onViewClicked with a non-call view no longer reaches the presenter by itself. A test that drives the activity through its detail(bookingId) helper and expects an immediate cancel request would now see a dialog instead. That difference is the point of the change.

A test should pin down six things. A tap on cancel with a loaded detail shows a dialog and does not call cancelRequest. The positive button then calls cancelRequest once with detail.getId(). The negative button calls nothing. A second tap on cancel while the dialog is showing does not open another dialog. It should also check the message text for a known booking id and schedule. Finally, destroying the activity with the dialog open should leave it dismissed.

One edge case is a response whose booking id or schedule is null. String concatenation then prints "null" in the message. That is ugly but harmless, and onSuccess already passes those values straight to setText, so I match the screen rather than add special handling.

@@ -1,12 +1,15 @@
 /*
- * Shows one upcoming booking and lets the provider call the rider or cancel the booking. initView
- * passes the "booking_id" extra to the presenter. onSuccess fills the views and keeps the response
- * in detail, which both buttons then read. A successful cancel closes the screen.
+ * Shows one upcoming booking and lets the provider call the rider or cancel the booking, the latter
+ * only after confirming in a dialog. initView passes the "booking_id" extra to the presenter.
+ * onSuccess fills the views and keeps the response in detail, which both buttons then read. A
+ * successful cancel closes the screen.
  */
 package com.alrolia.partner.ui.activity.upcoming_detail;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,6 +49,11 @@
      * number and the request id come from this object.
      */
     private HistoryDetail detail;
+    /**
+     * The open cancel confirmation, if any. Kept so a second tap does not stack another dialog and
+     * so the dialog can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public int getLayoutId() {
@@ -83,14 +91,36 @@
 
     public void onViewClicked(View view) {
         if (detail == null) return;
-        // Any clicked view other than call is treated as cancel, so this handler is wired only to
-        // those two buttons.
+        // Any clicked view other than call is treated as cancel and asks for confirmation, so this
+        // handler is wired only to those two buttons.
         if (view.getId() == R.id.call) {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detail.getUser().getMobile())));
         } else {
-            presenter.cancelRequest(detail.getId());
+            confirmCancel();
         }
+    }
+
+    /**
+     * Asks the provider to confirm before the booking is cancelled. The message names the booking
+     * and its scheduled time so the provider can check it is the right one. Only the positive
+     * button sends the cancel request; declining or dismissing leaves the booking untouched.
+     */
+    private void confirmCancel() {
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel booking")
+                .setMessage("Cancel booking " + detail.getBooking_id() + " scheduled at "
+                        + detail.getSchedule_at() + "?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelRequest(detail.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        cancelDialog.show();
     }
 
     @Override
@@ -101,6 +131,7 @@
 
     @Override
     protected void onDestroy() {
+        if (cancelDialog != null) cancelDialog.dismiss();
         presenter.onDetach();
         super.onDestroy();
     }
